When a device exposes neither an IMEI nor a real MAC address, the encrypted device id is built from the Android ID with no check at all. If that value is missing, or is the single shared value some devices report, many devices end up with the same id or none. The id should then come from a random identifier that stays stable for the installation.

The device id is built in three steps. getEncryptedDeviceId tries getImei and hashes it if it is non-empty. It then tries getMacAddress and hashes it if it is non-empty and not "02:00:00:00:00:00". Last, it hashes whatever getAndroidId returns. The comment on that step says it plainly: the Android ID is hashed without an emptiness check. Settings.Secure can return null for ANDROID_ID, and some devices share one fixed value, 9774d56d682e549c. So on a tablet with no telephony, running Android 6 or later, the result is either md5 of null, which probably throws or hashes a constant inside Encryptor, or the same digest as every other such device. DeviceInfoBuilder sends this value as the udid, so it needs to tell devices apart.

I want a fourth source that is always usable: a random UUID made on first need and kept in the app's private SharedPreferences, so later calls return the same value. I will check the Android ID the same way the MAC address is already checked, non-empty and not the known shared value, and fall through to the installation id only when that fails. Another option is to keep hashing the Android ID and pass an empty string when it is null. That would stop a crash, but every affected device would still share one id, so it does not solve the real problem. A UUID from java.util is enough. Nothing else in the file is needed.

The installation id gets its own public method next to getEncryptedDeviceId, so it can be read raw the same way getImei, getMacAddress and getAndroidId already are. It reads the stored value, makes and stores a new one with apply() if the stored value is empty, and returns it. The preference file name and key become private constants. The header comment, the comment above getEncryptedDeviceId and the comment on the last step all describe the old three-step chain, so they have to change. The class also needs imports for SharedPreferences and UUID.

Edge cases: a device with an IMEI or a real MAC sees no change, because those branches are untouched. A device with a normal Android ID, say "a1b2c3d4e5f60718", still gets md5 of that string exactly as now. Only a null, empty or 9774d56d682e549c Android ID changes. Before, it gave md5(null) or md5("9774d56d682e549c"). Now it gives md5 of a UUID such as "3f2b…", stored on the first call. Clearing app data creates a new UUID. That is acceptable, because no better source is left for such a device.

A test should cover these cases: with IMEI and MAC unusable and ANDROID_ID null, two calls return the same 32-character digest. A fresh preference store gives a different digest. ANDROID_ID set to 9774d56d682e549c takes the same fallback path. A normal Android ID still hashes directly.

@@ -2,12 +2,14 @@
  * Gathers device and package facts from Android system services and can launch the package
  * installer. getEncryptedDeviceId is the one method that combines the others: it tries getImei,
  * then getMacAddress, then getAndroidId, and passes the first usable value to Encryptor.md5, so
- * the caller gets a 32-character hex digest rather than the raw identifier.
+ * the caller gets a 32-character hex digest rather than the raw identifier. When none of them is
+ * usable it hashes a random installation id kept in the app's private preferences instead.
  */
 package com.cyrinex.android.sdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -16,10 +18,17 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.UUID;
+
 public class DeviceInfo {
 
-    // Falls back from IMEI to MAC address to Android ID, then hashes the result. Android 6 and
-    // later hide the MAC behind the same placeholder on every device.
+    private static final String PREFS_NAME = "device_info";
+    private static final String KEY_INSTALLATION_ID = "installation_id";
+    // Value reported as ANDROID_ID by a number of devices, so it cannot tell them apart.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    // Falls back from IMEI to MAC address to Android ID to a stored installation id, then hashes
+    // the result. Android 6 and later hide the MAC behind the same placeholder on every device.
     public String getEncryptedDeviceId(Encryptor encryptor, Context context) {
         String did = getImei(context);
         if (!TextUtils.isEmpty(did)) {
@@ -32,9 +41,24 @@
         }
 
         did = getAndroidId(context);
-        // Reached when neither the IMEI nor the MAC address is usable; the Android ID is hashed
-        // without an emptiness check.
-        return encryptor.md5(did);
+        if (!TextUtils.isEmpty(did) && !SHARED_ANDROID_ID.equals(did)) {
+            return encryptor.md5(did);
+        }
+
+        // Reached when no hardware or system identifier is usable.
+        return encryptor.md5(getInstallationId(context));
+    }
+
+    // Random identifier generated on first use and kept in the app's private preferences, so it
+    // stays the same until the app's data is cleared.
+    public String getInstallationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_INSTALLATION_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_INSTALLATION_ID, id).apply();
+        }
+        return id;
     }
 
     public String getImei(Context context) {
